Flypaths break when a waypoint speed is zero, negative, NaN or infinite. Segment times then come out as infinity or NaN. The total time that gets saved and sent to the server becomes meaningless. A ride either freezes at the start or ends at once, and the mount's roll sampling overflows. Separately, asking for mount angles on an empty path throws.

Unusable speeds should be refused where a speed enters the path: loading a file, adding a waypoint from the player, and setting every speed at once. Waypoints received from the server may still carry such speeds, so path timing must stay finite for them too. Mount sampling on a path too short to ride should simply leave the angles alone.

All timing in Path comes from one small formula, applied in three places. getTotalTime takes each segment's spline length from p.getDistance(id, this) and divides it by Math.max(p.speed, prev.speed). getPositionAtTime repeats the same computation as tpstotal. getFlypathMountYaw derives its sampling step from 1 / path.get(0).speed. None of the three looks at the speed first, so whatever number sits in a WayPoint goes straight into a division.

Take two waypoints ten units apart, both with speed 0. The segment time is about 10 / 0, which is positive infinity. getTotalTime returns Infinity, and save writes that as the last line of the file. writeData puts it in the packet the server receives, and ScriptFlypath subtracts a timer from it. In getPositionAtTime, tpstotal > diff holds forever, so diffmove is diff divided by infinity. That parameter is 0, and moveOnPath keeps the entity at the first waypoint and never reports the end. If the two points instead coincide, 0 / 0 is NaN. The comparison then fails, diff becomes NaN, every later comparison fails too, and the lookup returns null at once, so the ride ends before it starts. NaN in a speed is worse again, because Math.max lets NaN win even when the other end has a perfectly good speed.

getFlypathMountYaw has two problems of its own. With speed 0 on the first waypoint, 1 / 0 times 1000 is infinity, and the cast to long saturates at Long.MAX_VALUE. ellapsedTime + delta then overflows into a negative sample time, and the roll is computed from nonsense. With an empty path, path.get(0) throws an IndexOutOfBoundsException. The layer that draws the mount calls this method whenever the path has a mount model, and clear() can empty a path at any time, so that throw is probably reachable during rendering.

These speeds can get in through several doors. load parses split[3] with Double.valueOf, which happily accepts "0", "-3", "NaN" or "Infinity". AddWp(double, bdw) takes whatever speed the manager hands it. setAllSpeed writes one speed onto every waypoint and pushes the whole path to the server. AddWp(WayPoint) is the route for waypoints coming back from the server, and it appends whatever it is given.

I want two layers. Where a speed originates on this client, an unusable one is refused. Where waypoints arrive from elsewhere, the timing code tolerates bad speeds without producing NaN or infinity. Refusing in AddWp(WayPoint) is not an option. That path rebuilds a server copy, dropping a waypoint there would desynchronise indices, and the server would receive nothing back anyway. So that entry stays as it is, and robustness has to come from the timing side.

The rule for "usable" is strictly positive and finite. A small static helper, isValidSpeed, expresses it as speed > 0 && !Double.isInfinite(speed). NaN fails the first comparison, so it needs no separate test. I make it static because it depends on nothing in the instance.

For timing, I pull the per-segment computation into getSegmentTime(prev, p, id), and getTotalTime and getPositionAtTime both call it. Today the two carry copies of the same arithmetic. They must agree exactly, because the comment in getPositionAtTime relies on the position and focus lookups landing in the same segment, and callers compare the elapsed ride time against getTotalTime. getSegmentSpeed picks the faster of the usable end speeds. That keeps the documented "faster of its two end speeds" rule whenever both ends are fine. One bad end no longer spoils a good one. When neither end is usable it reports -1. getSegmentTime then gives that segment zero seconds. I also return zero if the quotient itself is not finite, which covers a tiny positive speed such as 1e-320 whose quotient overflows to infinity.

Zero seconds is a deliberate choice over the obvious alternative of infinity. An infinite segment reproduces the frozen ride and an infinite total. A zero segment is crossed instantly: the ride jumps over it, the total stays finite and meaningful for the rest of the path, and moveOnPath still finishes. In getPositionAtTime, a zero-time segment never satisfies tpstotal > diff for a non-negative diff, so it is skipped exactly as the subtraction of zero implies. I also require tpstotal > 0 before dividing by it. That matters only for a negative time argument, where a zero segment would otherwise yield a parameter of negative infinity.

For the player-driven entries, I take the error style the file already uses: print to System.err and back out. load already returns false with "Error at line:" when a line has too few fields. An unusable speed now gets the same treatment with "Invalid speed at line: " and the line number. The existing comment about a failed load keeping the waypoints read so far stays true. AddWp(double, bdw) and setAllSpeed are void, so they print the offending speed and return before touching the list, the selection, the splines or the plugin. No add or full-path message for a refused speed is sent to the server. AddWp(double) delegates, so it inherits the check.

getFlypathMountYaw first returns false when the path has fewer than two waypoints. That removes the path.get(0) failure. Its only caller ignores the return, and the comment already says it is false in every case. For a single point the old code reached the same outcome through a null sample. The step then comes from the first waypoint with a usable speed rather than blindly from index 0. With a valid first speed, say 5, delta is still 200 ms, so nothing changes for ordinary paths. If no waypoint has a usable speed, it returns without touching info. A remaining risk is a usable but minute speed pushing delta near Long.MAX_VALUE, where ellapsedTime + delta + delta would overflow. So I also give up when delta exceeds a quarter of Long.MAX_VALUE. A sample that far ahead would fall past the end of any real path anyway, and the documented outcome for that is the same: info unchanged. The MountInfo comment gains a sentence saying when info is left alone.

Here is how three examples behave afterwards. Two waypoints ten units apart with speeds 0 and 0: getTotalTime gives 0 instead of Infinity, getPositionAtTime(0, …) returns null, and moveOnPath reports the ride finished instead of hanging. Waypoints with speeds NaN and 5 over a ten-unit segment: the old code gave NaN. The segment now runs at 5, so the total is 2 seconds, and a lookup at 1000 ms evaluates the splines at 0.5. A file line "1;2;3;0;0;0" now makes load return false with "Invalid speed at line: 2" instead of producing a path with an infinite total.

Nothing about the file layout, the packet layout or the ordering of messages changes. Valid paths time exactly as before, because for two usable speeds getSegmentSpeed returns the same value Math.max did. getDistance is now called only when the speed is usable. I expect it has no side effects, but that is worth checking in WayPoint.

The spline test already asserts null just past the end of a path. Tests should also pin down several more cases. A path whose speeds are all 0 has a total time of exactly 0, and its lookups return null rather than a point at the start. A NaN at one end of a segment falls back to the other end's speed. load rejects zero, negative, NaN and infinite speeds. AddWp and setAllSpeed with 0 leave the waypoint list and the selection untouched. getFlypathMountYaw on an empty path returns false without throwing and leaves the MountInfo fields as they were.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Filled by getFlypathMountYaw. Angles are in degrees, and roll is clamped to -20..20.
+	 * Left unchanged when the path has fewer than two waypoints or none with a usable speed.
 	 */
 	public class MountInfo {
 		public float yaw;
@@ -141,16 +142,53 @@
 		double totalTime = 0;
 	    for(WayPoint p : path) {
 	    	if(prev != null) {
-	    		double distance = p.getDistance(id, this);
-		    	// A segment runs at the faster of its two end speeds.
-		    	double speed = Math.max(p.speed, prev.speed);
-		    	double time = distance / speed;
-	    		totalTime += time;
+	    		totalTime += getSegmentTime(prev, p, id);
 	    	}
 	    	id++;
 	    	prev = p;
 	    }
 	    return totalTime;
+	}
+	
+	/**
+	 * Tells whether a speed can be used to time a segment: strictly positive and finite.
+	 */
+	private static boolean isValidSpeed(double speed) {
+		// NaN fails the comparison, so it is rejected too.
+		return speed > 0 && !Double.isInfinite(speed);
+	}
+	
+	/**
+	 * Speed of the segment joining prev to p, or -1 when neither end has a usable speed.
+	 */
+	private double getSegmentSpeed(WayPoint prev, WayPoint p) {
+		// A segment runs at the faster of its two end speeds. An unusable end speed is ignored
+		// rather than taking part in the max, where NaN would win.
+		double speed = -1;
+		if(isValidSpeed(prev.speed)) {
+			speed = prev.speed;
+		}
+		if(isValidSpeed(p.speed) && p.speed > speed) {
+			speed = p.speed;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Seconds needed to go from prev to p along spline id. A segment without a usable speed takes
+	 * no time, so it is crossed instantly instead of turning the totals into NaN or infinity.
+	 */
+	private double getSegmentTime(WayPoint prev, WayPoint p, int id) {
+		double speed = getSegmentSpeed(prev, p);
+		if(speed <= 0) {
+			return 0;
+		}
+		double time = p.getDistance(id, this) / speed;
+		// A tiny but positive speed can still overflow the quotient.
+		if(Double.isNaN(time) || Double.isInfinite(time)) {
+			return 0;
+		}
+		return time;
 	}
 	
 	/**
@@ -224,6 +262,12 @@
 				float yaw = Float.valueOf(split[4]);
 				float pitch = Float.valueOf(split[5]);
 				
+				// A speed that cannot time a segment (zero, negative, NaN or infinite) is an error.
+				if(!isValidSpeed(speed)) {
+					System.err.println("Invalid speed at line: " + lineNumber);
+					return false;
+				}
+				
 				bdw focus = null;
 				// Six fields let the WayPoint constructor derive the focus from yaw and pitch.
 				// Nine or more give an explicit focus, and fields past the ninth are ignored.
@@ -273,6 +317,12 @@
 	 * @param wpfocus : focus to set for that Waypoint.
 	 */
 	public void AddWp(double speed, bdw wpfocus) {
+		// A waypoint that cannot be timed is refused before anything changes: no point is added,
+		// the selection stays and nothing is sent to the server.
+		if(!isValidSpeed(speed)) {
+			System.err.println("Invalid waypoint speed: " + speed);
+			return;
+		}
 		// Stored Y includes the bq() offset; gotoTargetedWaypoint and moveOnPath subtract it
 		// again.
 		WayPoint wp = new WayPoint(mc.h_2.p, mc.h_2.q + mc.h_2.bq(), mc.h_2.r, mc.h_2.v, mc.h_2.w);
@@ -303,6 +353,11 @@
 	 * Sends the whole path rather than per-waypoint edits.
 	 */
 	public void setAllSpeed(double speed) {
+		// Same rule as AddWp: an unusable speed leaves the path and the server untouched.
+		if(!isValidSpeed(speed)) {
+			System.err.println("Invalid path speed: " + speed);
+			return;
+		}
 		for(WayPoint wp : path) {
 			wp.setSpeed(speed);
 		}
@@ -597,13 +652,11 @@
 		    	double dy = p.posY - prev.posY;
 		    	double dz = p.posZ - prev.posZ;
 		    	// Timing always comes from the position splines, so a focus lookup with the same
-		    	// time lands in the same segment.
-		    	double distance = p.getDistance(id, this);
-		    	double vitesse = Math.max(p.speed, prev.speed);
-		    	
-		    	double tpstotal = distance/vitesse;
+		    	// time lands in the same segment. It is shared with getTotalTime, so both agree on
+		    	// segments without a usable speed, which take no time and are skipped here.
+		    	double tpstotal = getSegmentTime(prev, p, id);
 		    	//distance = vitesse * t  => t = distance / vitesse
-		    	if(tpstotal > diff)
+		    	if(tpstotal > 0 && tpstotal > diff)
 		    	{
 		    		// The parameter grows linearly with time, not arc length, so speed along the
 		    		// curve varies within a segment.
@@ -760,13 +813,34 @@
 		if(!loaded) {
 			return false;
 		}
+        // Without a segment there is nothing to sample, and path.get(0) would fail on an empty
+        // path.
+        if(path.size() <= 1) {
+        	return false;
+        }
         long ellapsedTime = System.currentTimeMillis() - startPathTime;
         
         bdw dest = getPositionAtTime(ellapsedTime, X, Y, Z);
-        // delta is the time to cover one unit at the first waypoint's speed; speed 5 gives 200 ms.
-        // Roll is twice the yaw change over the next delta, clamped to ±20. info is left unchanged
-        // once a sample passes the end, and the method returns false in every case.
-        long delta = (long)((1d / (double)path.get(0).speed) * 1000d);
+        // delta is the time to cover one unit at the first usable waypoint speed; speed 5 gives
+        // 200 ms. Roll is twice the yaw change over the next delta, clamped to ±20. info is left
+        // unchanged once a sample passes the end or no waypoint has a usable speed, and the
+        // method returns false in every case.
+        double firstSpeed = -1;
+        for(WayPoint p : path) {
+        	if(isValidSpeed(p.speed)) {
+        		firstSpeed = p.speed;
+        		break;
+        	}
+        }
+        if(firstSpeed <= 0) {
+        	return false;
+        }
+        long delta = (long)((1d / firstSpeed) * 1000d);
+        // A delta this large would overflow the sample times below; such samples lie past the
+        // end of any real path, where info is left unchanged anyway.
+        if(delta > Long.MAX_VALUE / 4) {
+        	return false;
+        }
         bdw dest2 = getPositionAtTime(ellapsedTime + delta, X, Y, Z);
         bdw dest3 = getPositionAtTime(ellapsedTime + delta + delta, X, Y, Z);
         if(dest != null && dest2 != null && dest3 != null) {
